Feature's optional color parcels correctly today, but its presence marker is encoded in one function and decoded in another, so a change to one side can silently break restored values. Keep the encoding and decoding rule together in one place, leaving the parcel layout and results unchanged.

I find no wrong result in the present code, so this is a preventive fix for a fragile spot. The writer tests color for null twice, once in color?.let { 1 } ?: 0 to choose the marker and once in color?.run(::writeInt) to write the value. The reader then repeats the rule in its own form, by reading a marker and returning null when it is 0. The marker and the value are correct only as a pair, yet nothing in the code ties those three expressions together. If one of them changes alone, a restored Feature can get a wrong color, or the reader can consume an int that belongs to whatever follows in the parcel.

I move the rule into two private Parcel extensions in the CREATOR companion, writeOptionalInt and readOptionalInt, which sit next to each other under the comment that explains the layout. The writer then has a single null check, and each branch writes everything that its case needs. Reserving a special color to mean "none" would be shorter, but every Int is a possible color and 0 already has to stay distinct from null. It would also change the layout, which I want to keep.

The output is the same for every input. A null color gives a single 0 under both the present and the new code, and reads back as null. A color of 0 gives 1 followed by 0 under both, and reads back as 0. The features that the premium panel builds without a color take the null path. The reader still treats any nonzero marker as present, and color still comes directly after backgroundDrawable.

A test should round-trip a null color, 0 and a negative value such as -1. It should also write two Feature objects into one parcel, the first with a null color, and check that the second reads back equal, because that catches a reader that consumes too many or too few ints.

@@ -58,10 +58,7 @@
             writeInt(leftPadding)
             writeInt(rightPadding)
             writeInt(backgroundDrawable)
-            // A non-null color is written as 1 followed by its value, and null as just 0. This
-            // keeps a color of 0 apart from no color.
-            writeInt(color?.let { 1 } ?: 0)
-            color?.run(::writeInt)
+            writeOptionalInt(color)
         }
     }
 
@@ -78,10 +75,23 @@
                 leftPadding = dest.readInt(),
                 rightPadding = dest.readInt(),
                 backgroundDrawable = dest.readInt(),
-                color = dest.readInt().let { type -> if (type == 0) null else dest.readInt() }
+                color = dest.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Feature?>(size)
+
+        // A non-null value is written as 1 followed by the value, and null as just 0. This keeps
+        // a value of 0 apart from no value. Both functions below must agree on this layout.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
